Only some bound flags ever reach a subclass. applyBindings forwards the slots for flags 1 and 2 to handleMain, and the slots for 16, 32 and 64 to their own hooks. A binding stored under 4, 8, 128, 256 or 512 is kept but never handed to any hook. A caller can write bind(8, b) and see nothing happen. Subclasses that care about those flags have no supported way to receive them. They should be told about every other bound flag, with the flag it was stored under, after the existing hooks have run. Subclasses that ignore it should behave exactly as today. Subclasses override the new hook, onOther, by name.

Today bind accepts any bit from 1 up to 512 and stores the binding in the slot that SwitchControl.bitIndex gives for that bit. applyBindings reads back only five kinds of slot. The slots for flags 1 and 2 go to handleMain, each falling back to the factory's insets when empty, and the slots for 16, 32 and 64 go to onStart, onEnd and onMiddle. The bindings array has ten slots, so five of them can be filled and are then ignored. That is a real gap. The bind loop walks all ten bits on purpose, yet half of what it stores has no way out.

I want one extra hook, onOther(int flag, Binding binding), with an empty default body like onStart, onEnd and onMiddle. It runs once for each flag that has no dedicated handling and holds a non-null binding. I pass the flag itself, not the slot index, because flags are what callers give to bind. A subclass can then switch on 4, 8, 128 and so on without knowing how slots are numbered.

I consider adding five more named hooks, one per leftover flag. The file gives me nothing to name them after, and five empty methods would be clutter for subclasses that rarely need them. Another option is to make the bindings array the supported way in, since it is already public. Subclasses would then have to repeat the bitIndex lookup and the null checks that applyBindings already does. One generic hook that receives the flag fits the existing hook style and keeps the lookup in one place.

To choose which flags count as "other", I add a private constant, DISPATCHED_FLAGS, equal to 1 | 2 | 16 | 32 | 64. The new loop in applyBindings walks bits from 1 to 512 the same way bind does and skips any bit in that mask. It calls onOther for each remaining slot that is not null. Keeping the mask next to the fields means that if a flag later gets its own hook, the mask changes in one spot and the generic hook stops seeing that flag. The loop runs after onMiddle, so the existing call order stays the same and the new hook only ever comes last. Order within the loop is ascending by flag: 4, 8, 128, 256, 512.

Edge cases. If nothing was ever bound, the whole body of applyBindings is still skipped, so onOther does not run either. A binding stored under several flags at once, such as bind(12, b), produces one onOther call per flag: onOther(4, b) then onOther(8, b). That matches how onStart and friends each fire for their own slot even when they share a binding. Slots cleared by bind(flag, null) stay silent, because the loop checks for null just as the other branches do. Flags 1 and 2 are never passed to onOther, even when empty, because handleMain already covers them with its fallbacks.

Two examples. Take bind(8 | 16, b) and then applyBindings. Today handleMain gets Binding.max of the factory's insets for 1 and 2, then onStart(b) runs, and the slot for 8 is silently dropped. With the new loop the same two calls happen, followed by onOther(8, b). Now take bind(4, b) alone. Today only handleMain runs, with factory fallbacks, and b is lost. Afterwards handleMain runs unchanged, then onOther(4, b).

Subclasses that do not override the hook see no difference, because its default body is empty and nothing else in applyBindings moves. The class comment has to mention the new dispatch, since it currently lists only handleMain and the three named hooks as destinations. The bindings field comment stays accurate.

A test should use a recording subclass. It should check that bind(8 | 16, b) yields handleMain, onStart(b) and then onOther(8, b) in that order. It should check that bind(3 | 64, b) never calls onOther, that bind(12 | 512, b) calls onOther for 4, 8 and 512 in ascending order, and that applyBindings with no prior bind calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores Binding values in slots chosen by bit flags, then hands them to subclass hooks. bind
  * fills the slots. applyBindings passes the first two slots to handleMain, and the slots for flags
- * 16, 32 and 64 to onStart, onEnd and onMiddle.
+ * 16, 32 and 64 to onStart, onEnd and onMiddle. Any other bound flag (4, 8, 128, 256 or 512) is
+ * passed to onOther afterwards, together with the flag it was stored under.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public Binding[] bindings;
     public final WindowInsetsCompat factory;
 
+    /**
+     * Flags that applyBindings hands to handleMain or to a dedicated hook; every other bound flag
+     * goes to onOther instead.
+     */
+    private static final int DISPATCHED_FLAGS = 1 | 2 | 16 | 32 | 64;
+
     public abstract WindowInsetsCompat build();
 
     public abstract void handleCommon(Binding binding);
@@ -35,6 +42,15 @@
     }
 
     public void onMiddle(Binding binding) {
+
+    }
+
+    /**
+     * Called by applyBindings after onMiddle for each bound flag that has no dedicated hook (4, 8,
+     * 128, 256 and 512), in ascending order of flag. flag is the single bit the binding was stored
+     * under, so a binding bound to several such flags arrives once per flag.
+     */
+    public void onOther(int flag, Binding binding) {
 
     }
 
@@ -79,6 +95,16 @@
             if (binding8 != null) {
                 this.onMiddle(binding8);
             }
+            // Remaining flags have no hook of their own; report them one by one.
+            for (int flag = 1; flag <= 512; flag <<= 1) {
+                if ((flag & DISPATCHED_FLAGS) != 0) {
+                    continue;
+                }
+                Binding other = this.bindings[SwitchControl.bitIndex(flag)];
+                if (other != null) {
+                    this.onOther(flag, other);
+                }
+            }
         }
     }
 
